The example runs device info, the system error broadcasts and the DHCPv6/IPoE machines, then prints what happens, but it never judges any of it. The test passes whatever the output says: a device info value that does not read back, a missing handshake, a wrong net config code, a missing sleep, or a machine that never quits. A step that times out also prints nothing, so a silent gap looks like success. The example should report every step that yields nothing and fail, naming every broken check, for the parts that do not depend on the host.

Today `run` is one long sequence of prints. Device info values are written, then read and printed. Each system error step calls `nextReport` with a timeout and throws the returned errcode away. The DHCPv6 and IPoE parts call `print` and discard what the controller sent. Nothing anywhere calls into JUnit's assertions. So the method only ends abnormally when something throws, and every wrong value still counts as a passing run.

The silent timeout is the sharpest part of this. The receiver prints only when an intent arrives, and `nextReport` returns -1 once its deadline passes. When the handshake, the net config change or the autosleep warning never comes, the output simply lacks a line. Someone reading it has to know which lines should have appeared to notice the gap. The DHCP side already handles its own case: `print` writes "no answer" when `controller.next(10000)` gives null. The syserr side needs the same treatment.

I want each syserr step to name itself. I keep `nextReport` unchanged and wrap it in a step helper that takes a name, the seconds, whether the step is required, and optionally the errcodes it accepts. On -1 it always prints "syserr: no report for <name> within <n> s". For a required step it also records a problem. When a code arrives at a required step and allowed codes were given, a code outside them is recorded too. The helper returns the code so `run` can use it further.

Not every step can be required. The file's own header says the ethernet service reads real link state, and the comment at the `setSystemService("ethernet", ...)` call says eth0 reports follow the host's carrier. So the "eth0 down" and "eth0 up" steps only print on a timeout and never fail the run. The handshake is required, with no allowed codes, because the comments give no code for it. The net config change must give 6 or 4, which its comment states. The autosleep step must give 5, which is the warning the receiver answers.

The sleep request gets a check of its own. The receiver answers errcode 5 by broadcasting 1002, and the comment before the final `idle()` says that run leads to the goToSleep line. I count calls in the `IPowerManager.Default` stub with an `AtomicInteger`, incremented next to the existing println. After the `idle()`, if the autosleep step returned 5, exactly one goToSleep must have happened. If the warning never came, that is already recorded, and I do not add a second, derived complaint.

Device info is the most deterministic part, because it runs against the in-memory `DevInfoManagerService`. I read the three values into locals before printing them, which keeps the printed lines and their order the same. Then I check three things: STBID reads back as "0010029900", UserID reads back as "user01", and "Never" is non-null and empty, as the existing comment promises. For the empty check I use `isEmpty()` instead of comparing against a literal. I assume `getValue` returns a String, which the string concatenation and the comment about the empty string suggest. That still has to hold at compile time.

For the DHCP part, `print` now returns the Message it got, or null. The quit test `(msg.what & 0xFFFF) == 6` moves into a small `isQuit` helper, used both by `print` and by the checks, so the two cannot drift apart. After each start, the machine must answer with something that is not a quit. Success or failure both count, because the answer depends on the host and on Java system properties. After each `doQuit`, the next message must be the quit, as the comment above the first `doQuit` already says it is.

There is a clear alternative: an assertion straight at each point, such as `assertEquals` on STBID. I reject it because the first failure would stop the run. This example exists to show every part, and a failed device info read would then hide the syserr and DHCP output entirely. So checks go into an ordered list, and `run` ends with a single `fail` that lists every problem in step order. With all checks holding, the only extra output is the timeout lines, which appear only when something is already missing.

Take a device info read that comes back empty for STBID. Today that prints "devinfo: STBID=" and the test passes. With the change the same line prints, a problem "devinfo STBID reads back, got " is recorded, and the run fails at the end naming it. Take a net config change answered with errcode 7. Today "syserr: errcode 7" prints and nothing more happens. Now the same line prints and "net config change reports one of [6, 4], got 7" joins the failure message.

Take a handshake that never comes within 15 s. Today the output moves straight on to the eth0 step with no trace. Now "syserr: no report for handshake within 15 s" prints, and "handshake reports within 15 s" is recorded.

There are edge cases. Leftover reports from one step would be taken by the next step's `nextReport`, exactly as today. The checks make such a shift visible as a wrong code instead of hiding it. The receiver maps a missing errcode extra to -1, which `step` treats as no report, just as the callers of `nextReport` effectively did before.

A DHCP start that gives "no answer" and then answers late would leave that late result for the quit check, which would then fail. That is a fair failure, since the 10 s window was already the documented limit. If goToSleep somehow ran twice, because a code 5 arrived at an earlier step as well, the count check catches it.

The other changes follow from this. I add imports for `ArrayList`, `Arrays`, `List`, `AtomicInteger` and a static import of `org.junit.Assert.fail`; JUnit is already on the classpath through `@Test` and `RunWith`. The class Javadoc now says the host-independent parts are checked and that the test fails at the end. `print`'s Javadoc names its return value. The comment over the eth0 steps explains why they only print.

`nextReport` keeps its name, signature and behaviour. `print` stays private, so changing its return type from void to Message breaks nothing outside this class. The `reports` queue, the receiver's printing and the order of every existing line stay as they are.

@@ -8,6 +8,7 @@
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,9 +32,13 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.SystemProperties;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -41,7 +46,8 @@
 
 /**
  * The start: plays the system, an app and the error dialog app, and prints each result on a
- * line of its own. Run it with `mvn -B -q test -Dtest=Example`.
+ * line of its own. The parts that do not depend on the host are also checked, and the test fails
+ * at the end with every check that did not hold. Run it with `mvn -B -q test -Dtest=Example`.
  */
 @RunWith(FrameworkTestRunner.class)
 public class Example {
@@ -49,6 +55,12 @@
      * Errcodes the receiver got, in arrival order, taken one at a time by nextReport.
      */
     private final BlockingQueue<Integer> reports = new LinkedBlockingQueue<Integer>();
+    /**
+     * The checks that did not hold, in step order; run fails with all of them at the end.
+     */
+    private final List<String> problems = new ArrayList<String>();
+    /** How often the power service was asked to go to sleep. */
+    private final AtomicInteger sleeps = new AtomicInteger();
     private Application app;
 
     @Test
@@ -68,6 +80,7 @@
                 new IPowerManager.Default() {
                     public void goToSleep(long time, int reason, int flags) {
                         System.out.println("power: goToSleep");
+                        sleeps.incrementAndGet();
                     }
                 }, null, new Handler(Looper.getMainLooper())));
         app.getSystemService(WifiManager.class).setWifiEnabled(false);
@@ -78,10 +91,18 @@
                 DevInfoManager.Default_Attribute));
         System.out.println("devinfo: update UserID " + devInfo.update("UserID", "user01",
                 DevInfoManager.Default_Attribute));
-        System.out.println("devinfo: STBID=" + devInfo.getValue("STBID"));
-        System.out.println("devinfo: UserID=" + devInfo.getValue("UserID"));
+        String stbid = devInfo.getValue("STBID");
+        String userId = devInfo.getValue("UserID");
+        String never = devInfo.getValue("Never");
+        System.out.println("devinfo: STBID=" + stbid);
+        System.out.println("devinfo: UserID=" + userId);
         // The quotes show that an unknown name reads as the empty string.
-        System.out.println("devinfo: Never=\"" + devInfo.getValue("Never") + "\"");
+        System.out.println("devinfo: Never=\"" + never + "\"");
+        // What was written reads back unchanged, and the unknown name reads as empty.
+        check("devinfo STBID reads back, got " + stbid, "0010029900".equals(stbid));
+        check("devinfo UserID reads back, got " + userId, "user01".equals(userId));
+        check("devinfo Never reads as the empty string, got " + never,
+                never != null && never.isEmpty());
 
         // The system starts the broadcaster; the dialog app listens and shakes hands.
         SysErr_Broadcast broadcaster = SysErr_Broadcast.getInstance();
@@ -106,24 +127,28 @@
         // allowed.
         app.sendBroadcast(new Intent("android.intent.action.SYSERR_TODRV")
                 .putExtra("errcode", 1001));
-        nextReport(15);
-
-        // The network service and the network settings.
+        step("handshake", 15, true);
+
+        // The network service and the network settings. Whether eth0 reports follows the host's
+        // link, so these two steps only print when nothing came.
         broadcaster.sysErr_LanSetInterfaceState("eth0", false);
-        nextReport(5);
+        step("eth0 down", 5, false);
         // eth0 comes back up after the down report.
         broadcaster.sysErr_LanSetInterfaceState("eth0", true);
-        nextReport(5);
+        step("eth0 up", 5, false);
         // The net config change ends with 6 or 4 after the DNS check; up to 15 s are allowed.
         broadcaster.sysErr_NetConfigChangeBroadcast();
-        nextReport(15);
+        step("net config change", 15, true, 6, 4);
         // Enables autosleep with time 1; up to 45 s are allowed for the errcode 5 warning.
         SystemProperties.set("persist.sys.autosleep", "enable");
         SystemProperties.set("persist.sys.autosleeptime", "1");
-        nextReport(45);
+        int warning = step("autosleep", 45, true, 5);
         // Runs the 1002 request the receiver sent on the warning, so the goToSleep line prints
         // before the DHCP part.
         shadowOf(Looper.getMainLooper()).idle();
+        // The warning's 1002 request puts the device to sleep exactly once.
+        check("one goToSleep after the errcode 5 warning, got " + sleeps.get(),
+                warning != 5 || sleeps.get() == 1);
 
         // The network service runs DHCPv6, then DHCPv6 with IPoE options, for its controller.
         String iface = System.getProperty("example.iface", "eth0");
@@ -131,16 +156,24 @@
         Dhcpv6StateMachine dhcpv6 = Dhcpv6StateMachine.makeDhcpv6StateMachine(app, controller,
                 iface);
         dhcpv6.sendMessage(Dhcpv6StateMachine.CMD_START_DHCPV6);
-        print("dhcpv6", controller);
+        // The answer rests on the host, so only that a result or failure came is checked.
+        Message started = print("dhcpv6", controller);
+        check("dhcpv6 answers the start", started != null && !isQuit(started));
         // doQuit sends the controller the quit message that the next print shows.
         dhcpv6.doQuit();
-        print("dhcpv6", controller);
+        check("dhcpv6 quits after doQuit", isQuit(print("dhcpv6", controller)));
         IpoeIpv6StateMachine ipoe = IpoeIpv6StateMachine.makeIpoeIpv6StateMachine(app,
                 controller, iface, 1, "user01", "secret", 1, "vendor-info");
         ipoe.sendMessage(IpoeIpv6StateMachine.CMD_START_IPOEIPV6);
-        print("ipoe", controller);
+        started = print("ipoe", controller);
+        check("ipoe answers the start", started != null && !isQuit(started));
         ipoe.doQuit();
-        print("ipoe", controller);
+        check("ipoe quits after doQuit", isQuit(print("ipoe", controller)));
+
+        // Every check that did not hold, in step order, in one failure.
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " check(s) failed:\n  " + String.join("\n  ", problems));
+        }
     }
 
     /** The next errcode the dialog app gets within the given seconds, or -1. */
@@ -158,17 +191,57 @@
         return -1;
     }
 
-    /** Prints what the controller gets next: the result, the failure or the quit. */
-    private static void print(String name, Controller controller) throws InterruptedException {
+    /**
+     * Waits for the report of one step. A timeout prints a line, since the receiver prints only
+     * what arrives; for a required step the timeout and any code outside allowed, when given,
+     * are recorded as problems. Returns the errcode, or -1.
+     */
+    private int step(String name, int seconds, boolean required, int... allowed)
+            throws InterruptedException {
+        int code = nextReport(seconds);
+        if (code == -1) {
+            System.out.println("syserr: no report for " + name + " within " + seconds + " s");
+            check(name + " reports within " + seconds + " s", !required);
+            return code;
+        }
+        if (required && allowed.length > 0) {
+            boolean known = false;
+            for (int a : allowed) {
+                known |= a == code;
+            }
+            check(name + " reports one of " + Arrays.toString(allowed) + ", got " + code, known);
+        }
+        return code;
+    }
+
+    /** Records the given text as a problem when ok is false. */
+    private void check(String what, boolean ok) {
+        if (!ok) {
+            problems.add(what);
+        }
+    }
+
+    /** Whether msg is the quit message; the low 16 bits of its what are 6 then. */
+    private static boolean isQuit(Message msg) {
+        return msg != null && (msg.what & 0xFFFF) == 6;
+    }
+
+    /**
+     * Prints what the controller gets next: the result, the failure or the quit. Returns the
+     * message, or null when none came.
+     */
+    private static Message print(String name, Controller controller)
+            throws InterruptedException {
         // Waits up to 10 s; null means the machine sent nothing.
         Message msg = controller.next(10000);
         if (msg == null) {
             System.out.println(name + ": no answer");
-        } else if ((msg.what & 0xFFFF) == 6) {
+        } else if (isQuit(msg)) {
             System.out.println(name + ": quit");
         } else {
             // arg1 of 1 is success, and obj is then the DhcpResults, printed by its toString.
             System.out.println(name + ": " + (msg.arg1 == 1 ? "success " + msg.obj : "failure"));
         }
+        return msg;
     }
 }
